The patrol alarm job only considers task records updated within the last 30 minutes, and that span is fixed in the code. If sends keep failing for longer than that, the warnings for those records are never sent. Operators should be able to set how far back the job looks, for expired and finished records alike. Deployments that set nothing must behave as they do today.

Each run of pushData makes two queries, one for SX records and one for YWC records, and both keep only rows whose update time is later than now minus 30 minutes. That figure is a literal in each query. It also serves as the retry limit: a failed send leaves nothing behind, so the record is picked up again only while it is inside the window. Once the window has passed, nothing in these queries selects the record again, and its warning is lost without any further attempt.

Take a record updated at 10:00 while the broker is unreachable until 10:40. Today the 10:25 run has a cutoff of 9:55 and still finds it, but the 10:40 run has a cutoff of 10:10 and does not, so the recovery comes too late. With the window set to 120 minutes, the 10:40 run has a cutoff of 8:40, finds the record and tries it again. With nothing set, the value is 30 and the cutoff at 10:40 is 10:10, exactly as now.

I want the span to be a property with a default of 30, injected with @Value as the topic already is. Simply raising the literal would change every deployment, including those content with the present load. Dropping the time condition altogether would make each run go through the whole history of SX and YWC records, which is far worse. The two queries differ only in the state they ask for, so I move them into one helper that takes the state. That way the window is applied in a single place and the two paths cannot drift apart. The other conditions and the oldest-first order stay as they are, and expired records are still queried and handled before finished ones.

A longer window means each record is seen by more runs. The existing UploadRecord check is what stops repeat pushes, so a record already sent successfully should stay quiet. Expired records that do not yet warrant an alarm are probably re-evaluated on every run, so a very large value costs extra queries. At the other end, a value under five minutes leaves gaps between the five-minute runs, and zero or less puts the cutoff at or after the current moment, so practically nothing matches. I state the lower limit beside the property instead of correcting the value silently. Two comments speak of a 30-minute window as a fixed fact and need to say otherwise.

The job is already driven through a plain pushData() call in a test, and that call keeps its signature. A useful test would store an SX record and a YWC record updated 45 minutes ago, then check that neither is selected under the default and that both are selected with the window at 120. A further check should confirm that a record with a saved UploadRecord is not pushed again under the wider window.

@@ -90,6 +90,14 @@
     private String warnTopic;
 
     /**
+     * How many minutes back a record's update time may lie for the record to be considered, 30
+     * unless configured. It also limits how long a failed send is retried. Keep it above the
+     * five-minute run interval, otherwise records updated between two runs can be missed.
+     */
+    @Value("${patrol.alarm.update-window-minutes:30}")
+    private long updateWindowMinutes;
+
+    /**
      * UploadRecord type shared by both push paths; each dedup count matches on this type, so a
      * finished push also blocks a later expired push for the same record and the other way round.
      */
@@ -113,29 +121,32 @@
                 .eq(BusinessType::getTenantId, tenantIdHolder.get()));
 
         // 过期并且未执行的任务
-        List<TaskRecord> expireRecords = taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
-                .gt(TaskRecord::getUpdateTime, LocalDateTime.now().minusMinutes(30))
-                .eq(TaskRecord::getState, TaskRecordStateEnum.SX.getCode())
+        List<TaskRecord> expireRecords = listRecentRecords(TaskRecordStateEnum.SX, wyType);
+        // The update window, 30 minutes by default, spans several five-minute runs, so a record is
+        // usually seen more than once; the UploadRecord check in tryPushExpire and tryPushFinished
+        // is what stops repeat pushes. Records are handled oldest creation time first.
+        expireRecords.stream()
+                .filter(r -> taskConfigMap.containsKey(r.getTaskConfigId()))
+                .forEach(record -> tryPushExpire(record, wyType, taskConfigMap.get(record.getTaskConfigId())));
+
+        // 已完成的任务
+        List<TaskRecord> finishRecords = listRecentRecords(TaskRecordStateEnum.YWC, wyType);
+        finishRecords.stream()
+                .filter(record -> taskConfigMap.containsKey(record.getTaskConfigId()))
+                .forEach(record -> tryPushFinished(record, taskConfigMap.get(record.getTaskConfigId())));
+    }
+
+    /**
+     * Lists the type-1 records of the business type that are in the given state and were updated
+     * within the last updateWindowMinutes minutes, oldest creation time first.
+     */
+    private List<TaskRecord> listRecentRecords(TaskRecordStateEnum state, BusinessType wyType) {
+        return taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
+                .gt(TaskRecord::getUpdateTime, LocalDateTime.now().minusMinutes(updateWindowMinutes))
+                .eq(TaskRecord::getState, state.getCode())
                 .eq(TaskRecord::getType, 1)
                 .eq(TaskRecord::getBusinessTypeId, wyType.getId())
                 .orderByAsc(TaskRecord::getCreateTime));
-        // The 30-minute update window spans six five-minute runs, so a record is usually seen
-        // several times; the UploadRecord check in tryPushExpire and tryPushFinished is what stops
-        // repeat pushes. Records are handled oldest creation time first.
-        expireRecords.stream()
-                .filter(r -> taskConfigMap.containsKey(r.getTaskConfigId()))
-                .forEach(record -> tryPushExpire(record, wyType, taskConfigMap.get(record.getTaskConfigId())));
-
-        // 已完成的任务
-        List<TaskRecord> finishRecords = taskRecordService.list(new LambdaQueryWrapper<TaskRecord>()
-                .gt(TaskRecord::getUpdateTime, LocalDateTime.now().minusMinutes(30))
-                .eq(TaskRecord::getState, TaskRecordStateEnum.YWC.getCode())
-                .eq(TaskRecord::getType, 1)
-                .eq(TaskRecord::getBusinessTypeId, wyType.getId())
-                .orderByAsc(TaskRecord::getCreateTime));
-        finishRecords.stream()
-                .filter(record -> taskConfigMap.containsKey(record.getTaskConfigId()))
-                .forEach(record -> tryPushFinished(record, taskConfigMap.get(record.getTaskConfigId())));
     }
 
     /**
@@ -177,7 +188,7 @@
         MessageBuilder<?> messageBuilder = MessageBuilder.withPayload(payload);
         // asyncSend returns before the broker answers, and the UploadRecord is written only in
         // onSuccess; a failed send therefore leaves nothing behind, and the record is tried again
-        // on a later run while it is still inside the 30-minute window.
+        // on a later run while it is still inside the configured update window.
         rocketMqTemplate.asyncSend(
                 warnTopic,
                 messageBuilder.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build(),
